The audio playback tests bundle too much. One test covers release after stop, the end of a clip, a repeated play and refused audio focus on one shared player, telling players apart by running index. The first failure therefore hides the rest, and only the last message's broadcasts are watched. Nothing checks at row level what happens when a second message is played while another is playing. We want each playback rule to fail on its own, broadcasts checked exactly where a rule depends on them, the row handover covered, and no receiver left registered after a test. No existing check may be lost.

The audio part of this class has two layers. The end-to-end tests tap a row, wait for the start intent and hand it to a service instance; the two tests whose names begin with mediaPlayer drive SMTMediaPlayer directly. The first layer is fairly clear but repeats its steps. The second has grown into long scripts, and that is where most of the trouble sits.

The release test is the worst case. It uses one SMTMediaPlayer for four scenarios: t1 is paused and stopped, t2 plays out a 100 ms clip, t3 is played twice during a 50 ms preparation, and t4 is refused audio focus. Each scenario finds its player by position, so released(0), released(1) and released(2) only mean what they should if every earlier step created exactly one player.

Take a regression where stop no longer releases a paused player. Today assertTrue(released(0)) throws and the method ends there, so nothing is learned about the finished clip, the repeated play or the refused focus. With one test per rule, the paused-player test fails and the other three still give their own answers. The same goes for an extra player created for t1: today it shifts index 1 onto the wrong object, whereas separate tests each begin with an empty players list.

Broadcast checking is uneven too. One test builds a receiver that records action and AudioAction as text such as t1:1, while the other registers an anonymous receiver that hears only t4 and keeps just the number. Neither is unregistered. LocalBroadcastManager is obtained through getInstance, so a receiver may well outlive its test unless the singleton reset clears it; I would rather not depend on that. One receiver field, registered on request and removed in an After method, covers both uses. Unregistering a receiver that was never registered is harmless, so tests that ignore broadcasts need nothing extra.

I considered keeping the long scripts and merely adding messages to the assertions. That would name the failing step but still stop at it, and the indexes would stay coupled. Rebuilding a fresh SMTMediaPlayer inside the same method has the second problem as well, because players is collected per test instance. Separate methods are the natural unit, since JUnit gives each one a new instance and setUp runs again.

Splitting must not lose what the sequence proves implicitly. Today, playing t2 after stopping t1, and t3 after t2 has finished, shows that a released player leaves SMTMediaPlayer usable. I keep that by starting another message at the end of both the stop test and the end-of-clip test and asserting that the newest player is playing. That is a little stronger than before, because the present script never asks whether those later players actually run.

The final count of four needs the same care. It breaks down as one player for t1, one for t2 and two for t3, which leaves none for t4. In the focus test on its own, that becomes an empty players list together with a single broadcast holding SMTMediaPlayer.Action.ERROR. For t1 with focus refused, the recorded list is exactly one entry made of t1, a colon and that constant. A stray play broadcast before the error would show up there, just as it does for t4 today.

The repeated play keeps its 50 ms preparation delay. Two plays of t1 give two players, and the first must already be released before the clock moves. I then advance 100 ms and expect the second to be playing. The present script stops t3 straight away, so it never confirms that the replacement survives; a version that released both players would pass today.

The handover keeps its exact list. Playing t1 gives t1:1, and playing t2 turns that into t1:1, t1:0, t2:1. Pausing t2 while t1 plays must leave that list at t1:1, which already follows from the later exact comparison, but I check it immediately so a failure points at the pause. I also ask that the replaced player be released, not just silent, and that stopping the playing t2 releases its player. SMTMediaPlayer probably uses the same stop path for these, though that has to be confirmed by running the tests.

I deliberately do not assert the full list after stop is called for t1 once t2 is current. The present lines only establish that t2 keeps playing and that the last broadcast after stopping t2 is t2:0. Whether the ignored stop sends anything is not something they settle, and I do not want to invent a rule.

At row level there is a real gap. The tap test uses a single row throughout, so nothing shows that the first row goes back to the play icon when a second takes over, even though the t1:0 broadcast seems meant for exactly that. The new test inserts two messages, plays the older one, then the newer one, and reads both icons after the handover. It then returns to the first row, expects a third player, and expects the server to have counted two requests, one per file.

Two details make that test dependable. Both rows must be laid out for findViewHolderForAdapterPosition to return them, and a small default screen might not fit both, so I give this test a taller one through Robolectric's Config annotation. Animations are also switched off after launch, for the reason the existing tap test gives: the seek bar's animated ticks would otherwise move the clock to the end.

The error test splits the same way. Its first half taps a message with no URL and its second needs a player that fails after 10 ms; only the shared method ties them together. The second half dates its message later, apparently just to place it above the first, so alone it can use a plain message. For the missing URL I also check that no service start is recorded, which the present comment claims but nothing asserts. That relies on launching the inbox not starting a service by itself, which the existing waits already seem to assume.

Finally, tapping play, waiting for the download's start intent and building the service appear several times, so I give each a small helper and use them in the existing audio tests too. The cached taps must not wait, because the start should already be recorded when deliverTo runs; keeping the plain tap apart from the waiting one preserves that distinction. The GIF and carousel tests have nothing to do with playback, so I leave them alone.

@@ -4,8 +4,9 @@
  * MediaPlayer the code makes in players, and each gets a 125-second length unless a test swaps the
  * media info. The audio tests run end to end: the views start SMTInboxAudioPlayerService,
  * deliverTo hands those start intents to a service instance by hand, and the test reads the row's
- * icon and time text back. The other tests cover rebinding a view to a new message, GIF frames and
- * caching, carousel paging and deeplinks, and a tap on the row.
+ * icon and time text back. The mediaPlayer tests drive SMTMediaPlayer directly, one rule to a test,
+ * and read what it broadcasts through listenFor. The other tests cover rebinding a view to a new
+ * message, GIF frames and caching, carousel paging and deeplinks, and a tap on the row.
  */
 package com.pritanor.android.smartechappinbox
 
@@ -39,8 +40,10 @@
 import com.pritanor.android.smartechappinbox.views.activity.SMTInboxActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
@@ -64,6 +68,16 @@
      * Kept in creation order; tests tell players apart by index.
      */
     private val players = ArrayList<MediaPlayer>()
+    /**
+     * What SMTMediaPlayer sent for the trids given to listenFor, each as trid:AudioAction.
+     */
+    private val broadcasts = ArrayList<String>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast's action is the message's trid.
+            broadcasts.add(intent.action + ":" + intent.getIntExtra("AudioAction", -1))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -74,6 +88,12 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125_000, 0) }
     }
 
+    @After
+    fun tearDown() {
+        // Does nothing for the tests that never called listenFor.
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
+    }
+
     private fun launch(): SMTInboxActivity {
         // No extras, so the fragment's arguments are null.
         val activity = Robolectric.buildActivity(SMTInboxActivity::class.java).setup().get()
@@ -94,6 +114,37 @@
     private fun message(trid: String, type: String = "audio", mediaUrl: String = "", subTitle: String = "", carousel: List<String> = emptyList()) =
         SMTInboxMessageData(SMTPayload(JSONObject().put("trid", trid).put("tridOriginal", "$trid-original").put("type", type)
             .put("subTitle", subTitle).put("mediaUrl", mediaUrl).put("carousel", JSONArray(carousel.map { JSONObject().put("imgUrl", it) }))), null)
+
+    /** A message whose file is already local, so SMTMediaPlayer can play it without a download. */
+    private fun localMessage(trid: String) = message(trid).apply { mMediaLocalPath = "/media/$trid.mp3" }
+
+    private fun listenFor(vararg trids: String) {
+        val filter = IntentFilter()
+        trids.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter)
+    }
+
+    /** Plays the message and lets the preparation and the broadcasts that are due run. */
+    private fun SMTMediaPlayer.playAndIdle(trid: String) {
+        play(localMessage(trid))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** END is the state a MediaPlayer enters once released. */
+    private val MediaPlayer.isReleased get() = shadowOf(this).state == ShadowMediaPlayer.State.END
+
+    private fun View.tapPlay() {
+        findViewById<View>(R.id.play_pause).performClick()
+    }
+
+    /** For a file that is not cached yet: the service start is recorded only after the download. */
+    private fun View.tapPlayAndDownload() {
+        tapPlay()
+        waitFor { shadowOf(application).peekNextStartedService() != null }
+    }
+
+    /** A real service instance, since Robolectric does not create one from startService. */
+    private fun playerService() = Robolectric.buildService(SMTInboxAudioPlayerService::class.java).create().get()
 
     /** Hands what the views started to the player service, as Android would. */
     private fun deliverTo(service: SMTInboxAudioPlayerService) {
@@ -117,13 +168,11 @@
             ValueAnimator.setDurationScale(0f)
             // The first tap downloads in the background and then starts the service; waitFor polls
             // until that start is recorded.
-            row.findViewById<View>(R.id.play_pause).performClick()
-            waitFor { shadowOf(application).peekNextStartedService() != null }
+            row.tapPlayAndDownload()
             // Cached under smt_inbox_media as trid, underscore, then the file name.
             assertTrue(TestSupport.context.cacheDir.resolve("smt_inbox_media/a1_voice.mp3").isFile)
 
-            // A real service instance, since Robolectric does not create one from startService.
-            val service = Robolectric.buildService(SMTInboxAudioPlayerService::class.java).create().get()
+            val service = playerService()
             deliverTo(service)
             assertTrue(players.single().isPlaying)
             assertEquals(R.drawable.ic_inbox_pause_black_24dp, row.imageResource(R.id.play_pause))
@@ -132,12 +181,12 @@
 
             // The second tap pauses the same player and the third resumes it; players.single()
             // shows that no second player is made.
-            row.findViewById<View>(R.id.play_pause).performClick()
+            row.tapPlay()
             deliverTo(service)
             assertFalse(players.single().isPlaying)
             assertEquals(R.drawable.ic_inbox_play_arrow_black_24dp, row.imageResource(R.id.play_pause))
 
-            row.findViewById<View>(R.id.play_pause).performClick()
+            row.tapPlay()
             deliverTo(service)
             assertTrue(players.single().isPlaying)
             assertEquals(R.drawable.ic_inbox_pause_black_24dp, row.imageResource(R.id.play_pause))
@@ -147,22 +196,25 @@
     }
 
     @Test
-    fun audioErrorsShowTheirMessages() {
+    fun audioWithoutAMediaUrlShowsItsMessageAndStartsNothing() {
         insertMessage("a1")
         // No media URL, so the tap only shows the bad-URL toast.
-        launch().row().findViewById<View>(R.id.play_pause).performClick()
+        launch().row().tapPlay()
         assertEquals(application.getString(R.string.inbox_error_in_media_url), ShadowToast.getTextOfLatestToast())
-
-        // Players made from now on report an error 10 ms into playback.
+        assertNull(shadowOf(application).peekNextStartedService())
+    }
+
+    @Test
+    fun audioThatFailsToPlayShowsItsMessageAndThePlayIcon() {
+        // Every player in this test reports an error 10 ms into playback.
         ShadowMediaPlayer.setMediaInfoProvider {
             ShadowMediaPlayer.MediaInfo(125_000, 0).apply { scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         }
         MediaServer(mapOf("broken.mp3" to byteArrayOf(1))).use { server ->
-            insertMessage("a2", mediaUrl = server.url("broken.mp3"), publishedDate = "2026-12-02 10:00:00")
+            insertMessage("a1", mediaUrl = server.url("broken.mp3"))
             val row = launch().row()
-            row.findViewById<View>(R.id.play_pause).performClick()
-            waitFor { shadowOf(application).peekNextStartedService() != null }
-            deliverTo(Robolectric.buildService(SMTInboxAudioPlayerService::class.java).create().get())
+            row.tapPlayAndDownload()
+            deliverTo(playerService())
             // Moves the clock 50 ms, past the error, before the error toast and the play icon are
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -172,79 +224,140 @@
     }
 
     @Test
-    fun mediaPlayerBroadcastsByTridAndASecondMessageStopsTheFirst() {
-        val actions = ArrayList<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Records each broadcast as action:AudioAction, where the action is the message's
-                // trid.
-                actions.add(intent.action + ":" + intent.getIntExtra("AudioAction", -1))
-            }
-        }
-        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, IntentFilter("t1").apply { addAction("t2") })
-        // The local path is set directly, so no download is needed.
-        fun message(trid: String) = message(trid, "audio").apply { mMediaLocalPath = "/media/$trid.mp3" }
+    // Tall enough for both rows to be laid out at once.
+    @Config(qualifiers = "h1200dp")
+    fun playingASecondRowReturnsTheFirstToThePlayIcon() {
+        MediaServer(mapOf("one.mp3" to byteArrayOf(1), "two.mp3" to byteArrayOf(2))).use { server ->
+            insertMessage("a1", mediaUrl = server.url("one.mp3"))
+            // The later date puts a2 above a1.
+            insertMessage("a2", mediaUrl = server.url("two.mp3"), publishedDate = "2026-12-02 10:00:00")
+            val activity = launch()
+            val first = activity.row(1)
+            val second = activity.row(0)
+            // Animations off, so the seek bar's ticks do not move the clock to the end.
+            ValueAnimator.setDurationScale(0f)
+            val service = playerService()
+
+            first.tapPlayAndDownload()
+            deliverTo(service)
+            assertTrue(players.single().isPlaying)
+            assertEquals(R.drawable.ic_inbox_pause_black_24dp, first.imageResource(R.id.play_pause))
+
+            second.tapPlayAndDownload()
+            deliverTo(service)
+            assertFalse(players.first().isPlaying)
+            assertTrue(players.last().isPlaying)
+            assertEquals(R.drawable.ic_inbox_play_arrow_black_24dp, first.imageResource(R.id.play_pause))
+            assertEquals(R.drawable.ic_inbox_pause_black_24dp, second.imageResource(R.id.play_pause))
+
+            // Going back to the first row takes a new player but no new download.
+            first.tapPlay()
+            deliverTo(service)
+            assertEquals(3, players.size)
+            assertTrue(players.last().isPlaying)
+            assertEquals(R.drawable.ic_inbox_pause_black_24dp, first.imageResource(R.id.play_pause))
+            assertEquals(R.drawable.ic_inbox_play_arrow_black_24dp, second.imageResource(R.id.play_pause))
+            assertEquals(2, server.requests.get())
+        }
+    }
+
+    @Test
+    fun mediaPlayerBroadcastsByTridAndIgnoresAPauseForAnotherMessage() {
+        listenFor("t1", "t2")
         val player = SMTMediaPlayer(application)
 
-        player.play(message("t1"))
+        player.playAndIdle("t1")
+        assertEquals(listOf("t1:1"), broadcasts)
+
+        // t2 is not playing, so pausing it neither touches t1's player nor broadcasts.
+        player.pause(localMessage("t2"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Playing t1 broadcasts t1 with 1; pausing t2, which is not playing, leaves t1's player
-        // running.
-        assertEquals(listOf("t1:1"), actions)
-        player.pause(message("t2"))
         assertTrue(players.single().isPlaying)
-
-        player.play(message("t2"))
+        assertEquals(listOf("t1:1"), broadcasts)
+    }
+
+    @Test
+    fun mediaPlayerStopsAndReleasesTheFirstMessageWhenASecondPlays() {
+        listenFor("t1", "t2")
+        val player = SMTMediaPlayer(application)
+
+        player.playAndIdle("t1")
+        player.playAndIdle("t2")
+        // Playing t2 first broadcasts t1 with 0, then t2 with 1.
+        assertEquals(listOf("t1:1", "t1:0", "t2:1"), broadcasts)
+        assertEquals(2, players.size)
+        assertFalse(players.first().isPlaying)
+        assertTrue(players.first().isReleased)
+
+        // Stopping t1, no longer current, leaves t2 playing; stopping t2 broadcasts t2 with 0.
+        player.stop(localMessage("t1"))
+        assertTrue(players.last().isPlaying)
+        player.stop(localMessage("t2"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Playing t2 first broadcasts t1 with 0, then t2 with 1, and stops the first player.
-        assertEquals(listOf("t1:1", "t1:0", "t2:1"), actions)
-        assertFalse(players.first().isPlaying)
-        // Stopping t1, no longer current, leaves t2 playing; stopping t2 broadcasts t2 with 0.
-        player.stop(message("t1"))
+        assertEquals("t2:0", broadcasts.last())
+        assertTrue(players.last().isReleased)
+    }
+
+    @Test
+    fun mediaPlayerKeepsAPausedPlayerUntilItIsStopped() {
+        val player = SMTMediaPlayer(application)
+
+        player.playAndIdle("t1")
+        player.pause(localMessage("t1"))
+        assertFalse(players.single().isPlaying)
+        assertFalse(players.single().isReleased)
+
+        player.stop(localMessage("t1"))
+        assertTrue(players.single().isReleased)
+
+        // The next message gets a player of its own.
+        player.playAndIdle("t2")
+        assertEquals(2, players.size)
         assertTrue(players.last().isPlaying)
-        player.stop(message("t2"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("t2:0", actions.last())
-    }
-
-    @Test
-    fun mediaPlayerReleasesThePlayersItStopsOrReplacesAndReportsRefusedFocus() {
-        val errors = ArrayList<Int>()
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { errors.add(intent.getIntExtra("AudioAction", -1)) }
-        }, IntentFilter("t4"))
-        fun message(trid: String) = message(trid, "audio").apply { mMediaLocalPath = "/media/$trid.mp3" }
-        // END is the state a MediaPlayer enters once released.
-        fun released(index: Int) = shadowOf(players[index]).state == ShadowMediaPlayer.State.END
+    }
+
+    @Test
+    fun mediaPlayerReleasesAPlayerWhoseClipHasEnded() {
+        // A 100 ms clip: 300 ms later it has played out.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val player = SMTMediaPlayer(application)
 
-        player.play(message("t1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        player.pause(message("t1"))
-        player.stop(message("t1"))
-        // Pause and then stop release player 0.
-        assertTrue(released(0))
-
-        // A 100 ms clip: 300 ms later it has played out and player 1 is released.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        player.play(message("t2"))
+        player.play(localMessage("t1"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(released(1))
-
-        // A 50 ms preparation delay; a second play of t3 before it is prepared releases player 2.
+        assertTrue(players.single().isReleased)
+
+        // The next message gets a player of its own.
+        player.playAndIdle("t2")
+        assertEquals(2, players.size)
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
+    fun mediaPlayerReplacesAPlayerThatIsStillPreparing() {
+        // A 50 ms preparation delay, so the second play comes before the first player is ready.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125_000, 50) }
-        player.play(message("t3"))
-        player.play(message("t3"))
-        assertTrue(released(2))
-        player.stop(message("t3"))
-
-        // With audio focus refused, t4's only broadcast is SMTMediaPlayer.Action.ERROR.
+        val player = SMTMediaPlayer(application)
+
+        player.play(localMessage("t1"))
+        player.play(localMessage("t1"))
+        assertEquals(2, players.size)
+        assertTrue(players.first().isReleased)
+
+        // Past the delay, the replacement plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(players.last().isPlaying)
+        player.stop(localMessage("t1"))
+    }
+
+    @Test
+    fun mediaPlayerReportsRefusedFocusWithoutCreatingAPlayer() {
+        listenFor("t1")
         shadowOf(application.getSystemService(AudioManager::class.java)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        player.play(message("t4"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SMTMediaPlayer.Action.ERROR), errors)
-        // Four players were created over the whole test.
-        assertEquals(4, players.size)
+
+        SMTMediaPlayer(application).playAndIdle("t1")
+        // The error is the only broadcast.
+        assertEquals(listOf("t1:${SMTMediaPlayer.Action.ERROR}"), broadcasts)
+        assertTrue(players.isEmpty())
     }
 
     @Test
@@ -254,7 +367,7 @@
             val first = message("a1", mediaUrl = server.url("missing.mp3"), subTitle = "first")
             val view = SMTInboxAudioView(application, null)
             view.setNotificationData(first)
-            view.findViewById<View>(R.id.play_pause).performClick()
+            view.tapPlay()
             // The tap starts first's download; the view is then rebound to a2, which has no
             // subtitle.
             view.setNotificationData(message("a2"))
